When a config moves to a new database file while queries are running, queries that start afterwards can still return rows from the old file. This lasts as long as queries keep overlapping, so under steady load the new config may never be served. Queries also wait for each other's complete reads.

A query that starts after the change should read the file the config names at that moment, or return no rows if that file does not exist. Queries already running should finish undisturbed on the file they started with, and reads should not block other queries or config changes.

The provider keeps one `db` field and one `queryingCount`. Each call to `queryEntities` that passes the state check increments the count and calls `ensureDatabase`, which acts only when `db` is null. The handle is closed only when the count drops to zero. The file is therefore chosen once per run of overlapping queries, not once per query.

That is the cause of the stale reads. `onConfigChanged` writes the new path into `configTrace`, but the path is only read again inside the `db == null` branch. While any query is still counted and `db` is not null, the new path has no effect. The comment on `onConfigChanged` says as much: the switch takes effect at the next open.

Take a config whose path is `dir/conf_a`. Query one raises the count to 1 and opens `conf_a`. Then `onConfigChanged` arrives with version 2 and path `dir/conf_b`, and that file exists. Query two raises the count to 2, finds `db` set and reads `conf_a`, although `configTrace` already names `conf_b`. If query three starts before query two finishes, the count goes from 1 back to 2 and the old handle survives again. Nothing bounds how long this can go on.

With the new lines, query two computes the name `conf_b`, sees that `currentHandle` is named `conf_a`, and opens `conf_b` with its own user count of 1. Query one keeps its reference to the `conf_a` handle. When query one finishes, that handle's count goes from 1 to 0 and only `conf_a` is closed. Query three reads `conf_b`, whichever of the earlier queries is still running.

The simplest alternative would be to close `db` inside `onConfigChanged`. That breaks a query that has already been counted but has not yet read its rows: it would find a null or closed handle and return nothing, or only part of its result. Waiting in `onConfigChanged` until the count reaches zero is no better, because new queries can keep the count above zero. The count has to belong to the handle, not to the provider, so that an old file and a new one can be open side by side for a short time.

This is why I introduce a small `DatabaseHandle` that holds the file name, the `SQLiteDatabase` and the number of users. `acquireDatabase` and `releaseDatabase` are the only places that touch that number, and both run under the instance monitor. A plain `Int` is then enough and the `AtomicInteger` can go. A replaced handle needs no list to track it, since the queries that use it still refer to it and the last of them closes it.

I compare file names, not whole paths or versions. `getDatabasePath` receives only the last segment, so two paths with the same last segment open the same file, and a second handle would gain nothing. A version change that keeps the same file name therefore goes on sharing the open handle, as it does today. If the name goes from `conf_a` to `conf_b` and back while an early query is still running, `conf_a` may be open twice. That is harmless, because each handle has its own count and its own close.

The second half of the problem is the lock on `queryConfig`. It is synchronized on the same monitor that guards opening and closing, so a query that reads many rows holds up every other query, including its attempt to take a handle. The lock is there so that a close cannot overlap a read. Once each query owns a share of its handle, the count gives that guarantee and the lock on the read is no longer needed. `SQLiteDatabase` may be used from several threads, and each call has its own cursor and its own result list. The database may still serialize part of the work on its connection, but building entities no longer holds the provider's monitor.

Removing that lock also makes it reasonable to synchronize `onConfigChanged`. The name field and the trace's path should change together as seen by `acquireDatabase`, and the monitor also makes the new path visible to the next query. The method can now wait for another thread to open a file, but not for a full read. I assume that the setters on `configTrace` are plain property writes that do not call back into other locks, and that still has to be checked.

A missing file needs a decision. If the new path is empty or its file does not exist, `openDatabase` returns null and the query returns no rows, even while older queries are still reading the previous file. Today an overlapping query would get old rows in that moment, while a query that starts after the handle has closed gets none. The new behaviour gives the second answer in both cases, so the result no longer depends on timing. Falling back to the old handle would bring back exactly the staleness I want to remove.

Failures need care as well. Today the increment comes before the open, and the `finally` block undoes it if the open throws. In the new order the user is counted only after the open has succeeded, so a failed open leaves the local `handle` null and there is nothing to release. If a replacement fails to open, the previous handle stays in `currentHandle`, but its name does not match, so the next query tries the new file again. In `releaseDatabase` I clear the field before closing, so that an exception from `close` cannot leave a dead handle for others to join.

I pass a nullable `SQLiteDatabase` down through `queryByParams`, `queryParams` and `queryConfig`, instead of returning early when no handle is available. A filtered query without a database records the statistic `"false"` after `queryConfig` returns its empty list, and an early return would silently drop that record. The existing null check on the cursor already handles the case and keeps its log message.

Nothing changes for callers in how they use the class. `TangramConfigCtrl` checks cached providers against the type `EntityDBProvider`, and `QueryExecutor` branches on it, so the class name, the constructor and the overridden methods stay as they are. The log text in the open path also stays, although it now appears once more for each switch that happens during overlapping queries.

A test should hold one query between taking its handle and reading, change the path from `conf_a` to `conf_b`, and run a second query. The second must return rows from `conf_b`, and the first must still return all its rows from `conf_a`. It should then check that `conf_a` is closed once the first query ends. A second case should switch to a name without a file and expect an empty list while the first query is still open. A third should make opening fail once and expect the next query to open the file normally.

@@ -1,11 +1,12 @@
 /*
  * Serves configuration rows from a per-config SQLite file as CoreEntity objects and tracks changes
  * to the config's version and path. A query first checks configTrace.state. Under the instance
- * lock it then counts itself in queryingCount and opens the database lazily, but only if the file
- * named by configTrace.configPath exists. The filter in EntityQueryParams becomes an equality or
- * LIKE selection on table hey_config, and each result row maps to one CoreEntity. When the last
- * overlapping query finishes, the database is closed, so the next query reopens it from whatever
- * path configTrace then holds.
+ * lock it then takes a counted handle on the database file that configTrace.configPath names at
+ * that moment, opening the file lazily and only if it exists. The filter in EntityQueryParams
+ * becomes an equality or LIKE selection on table hey_config, and each result row maps to one
+ * CoreEntity. Reading happens outside the lock. Overlapping queries share a handle as long as the
+ * path keeps naming the same file. After a change of file, new queries open the new one, and the
+ * old handle is closed by the last query still reading from it.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -22,64 +23,68 @@
 import com.heytap.nearx.tangramconfig.statistic.Statistics
 import com.heytap.nearx.tangramconfig.util.LogUtils
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds at most one open SQLiteDatabase, shared by every query running at the same time. The
+ * Shares one open SQLiteDatabase between overlapping queries of the same file. More than one is
+ * open only while queries started before a change of file are still using an earlier handle. The
  * context resolves database file names to paths. The configTrace supplies state, path and version,
- * and onConfigChanged writes the version and path back into it. The db field, the query counter
- * and the query itself all rely on the single monitor of this instance.
+ * and onConfigChanged writes the version and path back into it. The monitor of this instance
+ * guards configName, the current handle and every handle's user count, but not the reading itself.
  */
 class EntityDBProvider(private val context: Context, private val configTrace: ConfigTrace) :
     EntityProvider<CoreEntity> {
     private val TAG = "EntityDBProvider"
 
     /**
-     * Bare file name, without a directory, of the database to open. It starts from
-     * configTrace.configPath and is later replaced by ensureDatabase and onConfigChanged. An empty
-     * path gives an empty name, which stops ensureDatabase from opening anything.
+     * Bare file name, without a directory, of the database last switched to. It starts from
+     * configTrace.configPath and is later replaced by openDatabase and onConfigChanged. The latter
+     * compares each new path against it. Guarded by the instance lock.
      */
     private var configName = this.configName(configTrace.configPath)
 
     /**
-     * Open handle, or null while closed. It is volatile so that the first null check in
-     * openDatabase, made before taking the lock, sees a handle set or cleared by another thread.
-     */
-    @Volatile
-    private var db: SQLiteDatabase? = null
-
-    /**
-     * Number of queryEntities calls that have incremented but not yet decremented. The call that
-     * brings it to zero or below closes db. For example, with two overlapping queries the count
-     * goes 1, 2, 1, 0, and only the second one to finish closes the handle.
-     */
-    private val queryingCount = AtomicInteger(0)
+     * Handle that new queries may join, or null when there is none. Once acquireDatabase has
+     * returned, it has at least one user, because releaseDatabase clears the field when the last
+     * user leaves. Guarded by the instance lock.
+     */
+    private var currentHandle: DatabaseHandle? = null
 
     /**
      * Chooses exactly one filter and never combines them. A non-empty queryMap wins and gives
      * exact matches. Otherwise a non-empty queryLike gives substring matches. Otherwise a null
      * selection with null args returns every row of the table.
      */
-    private fun queryByParams(params: EntityQueryParams): List<CoreEntity> {
+    private fun queryByParams(
+        database: SQLiteDatabase?,
+        params: EntityQueryParams
+    ): List<CoreEntity> {
         val queryMap = params.queryMap
         if (!queryMap.isNullOrEmpty()) {
-            return queryParams("=", queryMap)
+            return queryParams(database, "=", queryMap)
         }
         val queryLike = params.queryLike
         if (!queryLike.isNullOrEmpty()) {
-            return queryParams("LIKE", queryLike)
-        }
-        return queryConfig(null, null)
-    }
-
-    /**
-     * Closes the handle and clears the field so that ensureDatabase will open the database again
-     * next time. It is reached only from the finally block of queryEntities, while that block
-     * holds the instance lock and the counter has dropped to zero.
-     */
-    private fun clearDatabase() {
-        db?.close()
-        db = null
+            return queryParams(database, "LIKE", queryLike)
+        }
+        return queryConfig(database, null, null)
+    }
+
+    /**
+     * Gives back a handle obtained from acquireDatabase. The last user closes it, whether it is
+     * still the current handle or has been replaced after a change of file. For example, with two
+     * queries sharing a handle its count goes 1, 2, 1, 0, and only the second one to finish closes
+     * it.
+     */
+    @Synchronized
+    private fun releaseDatabase(handle: DatabaseHandle) {
+        handle.users--
+        if (handle.users > 0) return
+        // Cleared before closing, so that no later query can join a closed handle. A replaced
+        // handle must leave the field alone, because it then holds the handle of the new file.
+        if (currentHandle === handle) {
+            currentHandle = null
+        }
+        handle.database.close()
     }
 
     /**
@@ -92,56 +97,61 @@
     }
 
     /**
-     * Does nothing when a handle is already open or when configTrace.state says the config does
-     * not exist. It is called from queryEntities under the instance lock. When it returns early,
-     * db stays null and queryConfig yields an empty list.
-     */
-    private fun ensureDatabase() {
-        if (db == null && isExist(configTrace.state)) {
-            // Rereading the path here means the file opened is the one configTrace names now. A
-            // name stored earlier by the constructor or by onConfigChanged is overwritten.
-            configName = configName(configTrace.configPath)
-            LogUtils.e(TAG, "ensureDatabase ,configName : $configName")
-            if (configName.isEmpty()) return
-            val config = context.getDatabasePath(configName)
-            // Only an existing file is handed to the helper. A missing file leaves db null, so the
-            // query returns no rows.
-            if (config != null && !config.exists()) return
-            openDatabase()
-        }
-    }
-
-    /**
-     * Double-checked open. The outer check skips the lock when a handle already exists. The inner
-     * check stops two threads that both saw null from each opening the database.
-     */
-    private fun openDatabase() {
-        if (db == null) {
-            synchronized(this) {
-                if (db == null) {
-                    val dbHelper = CloudSQLiteDbHelper(context, configName, 1)
-                    db = dbHelper.writableDatabase
-                }
-            }
-        }
+     * Returns a handle on the file configTrace names now and counts the caller as one of its
+     * users, or returns null when there is nothing to open. The current handle is shared only if
+     * it belongs to that same file. Every non-null result must be passed to releaseDatabase once.
+     */
+    @Synchronized
+    private fun acquireDatabase(): DatabaseHandle? {
+        val name = configName(configTrace.configPath)
+        val shared = currentHandle?.takeIf { it.name == name }
+        // A handle replaced here is not closed. Its remaining users still refer to it, and the
+        // last of them closes it in releaseDatabase.
+        val handle = shared ?: openDatabase(name).also { currentHandle = it }
+        if (handle != null) {
+            handle.users++
+        }
+        return handle
+    }
+
+    /**
+     * Opens the named file, or returns null when configTrace.state says the config does not exist,
+     * the name is empty or the file is missing. It is called from acquireDatabase under the
+     * instance lock.
+     */
+    private fun openDatabase(name: String): DatabaseHandle? {
+        if (!isExist(configTrace.state)) return null
+        // A name stored earlier by the constructor or by onConfigChanged is overwritten.
+        configName = name
+        LogUtils.e(TAG, "ensureDatabase ,configName : $configName")
+        if (name.isEmpty()) return null
+        val config = context.getDatabasePath(name)
+        // Only an existing file is handed to the helper. For a missing file the query returns no
+        // rows.
+        if (config != null && !config.exists()) return null
+        val dbHelper = CloudSQLiteDbHelper(context, name, 1)
+        return DatabaseHandle(name, dbHelper.writableDatabase)
     }
 
     /**
      * Queries every column of table hey_config and builds one CoreEntity per row, in cursor order.
-     * It is synchronized on the same monitor as openDatabase and the blocks in queryEntities, so a
-     * read cannot overlap a close by clearDatabase. If an exception occurs while reading, it logs
-     * the message and returns the rows built so far. The cursor is closed in every case once
-     * obtained.
+     * It takes no lock, so several queries can read at once. The caller holds a handle on the
+     * database for the whole call, which keeps releaseDatabase from closing it during the read. If
+     * an exception occurs while reading, it logs the message and returns the rows built so far.
+     * The cursor is closed in every case once obtained.
      */
     @SuppressLint("Range")
-    @Synchronized
-    private fun queryConfig(selection: String?, selectionArgs: Array<String>?): List<CoreEntity> {
+    private fun queryConfig(
+        database: SQLiteDatabase?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<CoreEntity> {
         LogUtils.d(TAG, "queryConfig selection : $selection ,selectionArgs : $selectionArgs")
         val list = ArrayList<CoreEntity>()
         val cursor =
-            db?.query("hey_config", null, selection, selectionArgs, null, null, null)
-        // The cursor is null when db is null, either because ensureDatabase found no name or file
-        // or because the handle was already closed. The empty list is returned without any read.
+            database?.query("hey_config", null, selection, selectionArgs, null, null, null)
+        // The cursor is null when database is null, because acquireDatabase found nothing to open.
+        // The empty list is returned without any read.
         if (cursor == null) {
             LogUtils.e(TAG, "queryConfig error ,message : $cursor is null")
             return list
@@ -477,7 +487,11 @@
      * with args [%1%, %2%], which match any value containing that text. Callers pass only
      * non-empty maps. Placeholders pair with values by position in the map's iteration order.
      */
-    private fun queryParams(comparison: String, map: Map<String, String>): List<CoreEntity> {
+    private fun queryParams(
+        database: SQLiteDatabase?,
+        comparison: String,
+        map: Map<String, String>
+    ): List<CoreEntity> {
         val keys = map.keys
         // "key1 <op> ? and key2 <op> ?"
         val selection = keys.joinToString(" $comparison ? and ") { it } + " $comparison ?"
@@ -488,7 +502,7 @@
         }
         // The statistic below is recorded after the query completes, whether queryConfig returned
         // rows, returned none, or stopped early after an exception while reading.
-        val list = queryConfig(selection, selectionArgs.toTypedArray())
+        val list = queryConfig(database, selection, selectionArgs.toTypedArray())
         // Records "true" when at least one row matched and "false" otherwise. Only filtered
         // queries reach this; the unfiltered path in queryByParams records nothing.
         Statistics.recordQueryStatistic(configTrace, if (list.isNotEmpty()) "true" else "false")
@@ -507,9 +521,11 @@
      * Reacts to a new version and path for a config. A path whose file name is non-empty, differs
      * from the current name and already exists in the database directory becomes configName.
      * Otherwise, a version of -1 schedules clearConfig for that id and path. In every case
-     * configTrace ends up with the new version and path. An already open db stays open until the
-     * running queries finish, so the switch takes effect at the next open.
-     */
+     * configTrace ends up with the new version and path. Queries that already hold a handle finish
+     * on the file they started with, and every query that starts later uses the new path. The
+     * instance lock makes the name and the path change together for acquireDatabase.
+     */
+    @Synchronized
     override fun onConfigChanged(configId: String, version: Int, path: String) {
         val configName = this.configName(path)
         LogUtils.d(TAG, "onConfigChanged ,path : $path")
@@ -528,8 +544,8 @@
             }
         }
 
-        // Writes back only on a change. ensureDatabase reads configTrace.configPath at the next
-        // open, so this write is what points later queries at the new file.
+        // Writes back only on a change. acquireDatabase reads configTrace.configPath for every
+        // query, so this write is what points later queries at the new file.
         if (configTrace.configVersion != version || configTrace.configPath != path) {
             configTrace.configVersion = version
             configTrace.configPath = path
@@ -538,19 +554,17 @@
 
     /**
      * Returns an empty list when the config state says it does not exist, when no database can be
-     * opened, or when any step throws. The increment and ensureDatabase run together under the
-     * lock, so a concurrent caller finishing its query cannot close db between them. The query
-     * itself then runs in queryConfig under that same lock.
+     * opened, or when any step throws. The file is chosen once, when the handle is acquired, and
+     * the whole query reads from it even if the config changes meanwhile. Only acquiring and
+     * releasing the handle take the instance lock.
      */
     override fun queryEntities(params: EntityQueryParams): List<CoreEntity> {
         if (!isExist(configTrace.state)) return emptyList()
         var queryEntities: List<CoreEntity> = emptyList()
+        var handle: DatabaseHandle? = null
         try {
-            synchronized(this) {
-                queryingCount.incrementAndGet()
-                ensureDatabase()
-            }
-            queryEntities = queryByParams(params)
+            handle = acquireDatabase()
+            queryEntities = queryByParams(handle?.database, params)
             // Swaps an empty result for the shared emptyList(). The caller sees an empty list
             // either way.
             if (queryEntities.isEmpty()) {
@@ -558,19 +572,23 @@
             }
         } catch (e: Exception) {
             // Errors from opening the database or building the selection are logged and reported
-            // as no rows. The finally block still runs and undoes the increment.
+            // as no rows. The finally block still runs and releases the handle, if there is one.
             LogUtils.e(TAG, "queryEntities error ,message : ${e.message}")
             return emptyList()
         } finally {
-            // Runs on success and failure alike, so every increment is matched by a decrement.
-            // Doing the decrement and close under the lock keeps a new query from incrementing and
-            // reusing db while it is being closed.
-            synchronized(this) {
-                if (queryingCount.decrementAndGet() <= 0) {
-                    clearDatabase()
-                }
-            }
+            // Runs on success and failure alike, so every acquired handle is released once. The
+            // handle is null when nothing was opened or opening threw, and then no user was
+            // counted.
+            handle?.let { releaseDatabase(it) }
         }
         return queryEntities
     }
+
+    /**
+     * An open database together with the bare file name it was opened from and the number of
+     * queries using it. The count is read and written only under the lock of the provider.
+     */
+    private class DatabaseHandle(val name: String, val database: SQLiteDatabase) {
+        var users = 0
+    }
 }
